The Pd processing thread asks for the highest Java priority, but on Android that only reaches the display level, so it competes with UI and render threads on equal terms. Run it at the platform's audio priority so pads and loops stay on time under UI load.

The scheduler bound under "pd_scheduler" wraps a single-thread executor whose factory names the thread PdProcessingThread and sets its Java priority to 10. That is Thread.MAX_PRIORITY, and the comment treats it as the top. On Android it isn't: Java priorities are translated to Linux nice values, and 10 normally becomes -8, the same as THREAD_PRIORITY_URGENT_DISPLAY. Audio work has its own levels above that, which no Java priority can reach. When the screen is busy, Pd tasks can therefore wait behind drawing work, which is heard as late triggers.

The platform call for this is Process.setThreadPriority, and its one-argument form acts on the calling thread. It can't go where priority is set today, because the factory body runs on whichever thread makes the executor create its worker, and that thread would be raised instead. I wrap the runnable so the call is the first thing PdProcessingThread does before it runs the executor's work. If the executor ever has to replace a dead worker, the new thread raises itself in the same way. I pick THREAD_PRIORITY_AUDIO over THREAD_PRIORITY_URGENT_AUDIO because this thread executes queued Pd tasks and is probably not the one filling output buffers, so it should not outrank that one.

With the present lines, a task scheduled here runs at nice -8; with the new ones it runs at -16. The Java priority setting goes away, since it would only be overridden, so Thread.getPriority may report the inherited value, normally 5, where it gave 10. The tag, the thread name, the singleton scope and the one-at-a-time order all stay. The comments that mention maximum priority need to change with the code.

A test belongs on a device, as a plain JVM run has no real android.os.Process. It should schedule a task on the tagged scheduler and check that Process.getThreadPriority(Process.myTid()) equals THREAD_PRIORITY_AUDIO, that the thread is named PdProcessingThread, and that the thread which triggered the first task keeps its own priority.

@@ -38,6 +38,7 @@
 import recording.module.RecordingModule
 import app.puredata.PdPatchLoader
 import android.content.Context
+import android.os.Process
 import java.io.File
 import app.pads.audio.PdPadStateHandler
 import app.recording2.PureDataRecorder
@@ -150,13 +151,19 @@
 
         bind<LoadPackAction>() with provider { LoadPackAction(instance()) }
 
-        // Single dedicated max-priority thread for Pd processing
+        // Single dedicated audio-priority thread for Pd processing
         bind<Scheduler>(tag = "pd_scheduler") with singleton {
             // A single-thread executor runs Pd tasks one at a time, in the order they are
-            // submitted, so they never overlap. Priority 10 equals Thread.MAX_PRIORITY. Because
-            // this is a singleton, every user of the tag shares this one thread.
+            // submitted, so they never overlap. Because this is a singleton, every user of the tag
+            // shares this one thread.
             Schedulers.from(Executors.newSingleThreadExecutor { runnable ->
-                Thread(runnable, "PdProcessingThread").apply { priority = 10 }
+                Thread({
+                    // Java priorities stop at the display level on Android, so the audio level is
+                    // set through Process. The call acts on the current thread, so it has to run
+                    // here and not in the factory.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+                    runnable.run()
+                }, "PdProcessingThread")
             })
         }
 
